The key listener repeats the same "is this a non-null Enter key-up?" test in nearly every branch. Most copies spell it with the raw numbers 66 and 1, and the first and last branches spell it with named constants in different layouts. The test should be stated once, readably, so every branch is checked the same way. Behaviour must stay exactly as it is today.

Right now `onKey` switches on `kind`, and eight of its ten branches open with a guard against anything but an Enter release. Case 0 spreads the test over five lines with `android.view.KeyEvent.ACTION_UP` and `KEYCODE_ENTER`. Cases 3 to 8 each write `event == null || event.getKeyCode() != 66 || event.getAction() != 1`. Case 2 writes the positive form inline with the same magic numbers and needs a comment to explain that 66 and 1 mean Enter and key-up. The default branch uses the named constants again, on one line. That is the same predicate written four ways. A reader has to check each copy to be sure it really is the same condition, and a future change to what "submit" means would have to be made nine times.

I want one private static predicate, placed just before `onKey`, that returns true only for a non-null event whose action is `KeyEvent.ACTION_UP` and whose key code is `KeyEvent.KEYCODE_ENTER`. Every guard then reads `if (!isEnterKeyUp(event))`, and case 2 reads `if (isEnterKeyUp(event))`. The explanatory "66 and 1" comment in case 2 becomes untrue once the numbers are gone, so I reword it to say the branch acts on an Enter key-up. The comment in case 0 about non-null Enter key-ups still holds. I considered hoisting one shared guard above the switch for the affected kinds. That would need a range test on `kind` that quietly couples branch numbers to behaviour, and case 1 deliberately reacts on key-down. A named predicate keeps each branch self-describing and leaves case 1 alone.

The three forms differ only in operand order and negation, and `getAction` and `getKeyCode` are plain getters with no side effects, so evaluation order does not matter. `KeyEvent.KEYCODE_ENTER` is 66 and `KeyEvent.ACTION_UP` is 1, so the numeric and named versions agree. Nothing outside the class changes. The constructor signature and the public fields stay, so every `new KeyPressListener(n, this)` from the dialogs, fragments, view holder and activities keeps working. No new import is needed because `KeyEvent` is already imported.

Take a few concrete cases. For an Enter release (action 1, code 66) on a case 6 listener, today's guard is false || false || false, so it falls through to `applyScannedInput(true)` and returns true. The new `!isEnterKeyUp` is !true, so the path is the same. For an Enter press (action 0, code 66) on case 2, today `event.getAction() == 1` fails, so it returns false. The predicate is also false, so it returns false. A null event on case 0 or the default branch returns false both before and after, because the null check still comes first and short-circuits.

A test should drive each of the kinds 0 and 2 through 8, plus the default, with four events: an Enter key-up, an Enter key-down, a key-up of another key, and null. It should assert that only the first one reaches the branch body, which case 7's `clearFocus` and case 6's `applyScannedInput` make easy to observe.

@@ -47,17 +47,20 @@
     this.target = target;
   }
 
+  /** True for a non-null Enter key-up, the only event most branches act on. */
+  private static boolean isEnterKeyUp(KeyEvent event) {
+    return event != null
+        && event.getAction() == KeyEvent.ACTION_UP
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   @Override
   public final boolean onKey(View view, int keyCode, KeyEvent event) {
     switch (kind) {
     case 0: //ContainerPurposeActivity: scanned tare container barcode
     	ContainerPurposeActivity containerPurpose = (ContainerPurposeActivity) target;
     	// Only a non-null Enter key-up continues; other events fall through to the view.
-    	if(
-    			event == null || 
-    			event.getAction() != android.view.KeyEvent.ACTION_UP || 
-    			event.getKeyCode() != android.view.KeyEvent.KEYCODE_ENTER
-    			) {
+    	if(!isEnterKeyUp(event)) {
 			return false;
 		}
     	TareContainerState state = containerPurpose.presenter;
@@ -129,9 +132,9 @@
     	return eventBool;
     case 2: //OperationViewHolder
     	OperationViewHolder holder = (OperationViewHolder) target;
-    	// 66 and 1 are KEYCODE_ENTER and ACTION_UP. The operation at the holder's position becomes
-    	// current, refreshing is turned off and the document is submitted.
-    	if (event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
+    	// On an Enter key-up the operation at the holder's position becomes current, refreshing is
+    	// turned off and the document is submitted.
+    	if (isEnterKeyUp(event)) {
   		  OperationSelectListener listener = holder.adapter.listener;
   		  int position = holder.getPosition();
   		  MainOperationChoosingActivity operationActivity = listener.activity;
@@ -144,7 +147,7 @@
     	
     case 3: //TextEntryDialog
     	app.synetor.CommentDialog dialog = (app.synetor.CommentDialog) target;
-    	if (event == null || event.getKeyCode() != 66 || event.getAction() != 1) {
+    	if (!isEnterKeyUp(event)) {
     		return false;
     	}
     	// The text reaches the listener first; the keyboard is hidden only while the dialog still
@@ -159,7 +162,7 @@
     	return true;
     case 4: //QuantityEntryDialog
     	app.synetor.QuantityDialog quantityDialog = (app.synetor.QuantityDialog) target;
-    	if (event == null || event.getKeyCode() != 66 || event.getAction() != 1) {
+    	if (!isEnterKeyUp(event)) {
     		return false;
     	}
     	// The keyboard is hidden before the input is handled.
@@ -168,7 +171,7 @@
     	return true;
     case 5: //CommentDialog
     	CommentDialog fragment = (CommentDialog) target;
-    	if (event == null || event.getKeyCode() != 66 || event.getAction() != 1) {
+    	if (!isEnterKeyUp(event)) {
     		return false;
       	}
     	// Unlike the text-entry dialog, this one passes the comment on and dismisses without
@@ -178,7 +181,7 @@
       	return true;
     case 6: //QuantityDialog
     	QuantityDialog changeQuantityDialog = (QuantityDialog) target;
-    	if (event == null || event.getKeyCode() != 66 || event.getAction() != 1) {
+    	if (!isEnterKeyUp(event)) {
     		return false;
     	}
     	changeQuantityDialog.applyScannedInput(true);
@@ -186,14 +189,14 @@
     case 7: //AddSynetorGoodFragment
     	AddSynetorGoodFragment addFragment = (AddSynetorGoodFragment) target;
     	// Enter only clears focus from the first input field; the event is still consumed.
-    	if (event == null || event.getKeyCode() != 66 || event.getAction() != 1) {
+    	if (!isEnterKeyUp(event)) {
     		return false;
     	}
   	  	((TextInputEditTextWMS) addFragment.binding.first).clearFocus();
   	  	return true;
     case 8: //SynetorChangeFragment2
     	SynetorChangeFragment2 frag = (SynetorChangeFragment2) target;
-    	if (event == null || event.getKeyCode() != 66 || event.getAction() != 1) {
+    	if (!isEnterKeyUp(event)) {
       		return false;
       	}
       	// Same as the previous branch, for the good field.
@@ -202,7 +205,7 @@
     default: //SearchScreen: select the user whose barcode was entered
     	SearchScreen controllerHolder = (SearchScreen) target;
     	WmsController controller = controllerHolder.controller;
-		if(event == null || event.getAction() != KeyEvent.ACTION_UP || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+		if(!isEnterKeyUp(event)) {
 			return false;
 		}
 		// The input is read from the screen stored in controller.holder, not from target itself.
